Asking for a match that is already on screen throws its detail view away and builds a fresh one. This happens in landscape when the same match is tapped again in the list, and in portrait when the same match is requested while its detail is showing. The match reloads, scroll position and loaded state are lost, and the screen flickers for no visible change. A repeated request for the match already displayed should leave that detail view alone. Switching to a different match should still replace it, and building the landscape layout from scratch should work as before.

The callback picks a layout by orientation. In portrait, replaceTopLevelFrame always replaces R.id.md__content with a new MatchDetailFragment built from id, link and timeLine. In landscape, replaceDetailFrame builds the MasterDetailFragment and the list pager only when no fragment carries DisplayMatchList.MATCH_MASTER_DETAIL. After that it always replaces R.id.detail_frame, and the comment there says so explicitly. The detail fragments get no tag, so nothing can later tell which match a given detail fragment belongs to.

Repeated requests are the cause. MatchListFragment posts a DisplayMatchDetail whenever a match is tapped. In landscape the list stays next to the detail pane, so tapping the match already shown is an ordinary action. Each time, the existing fragment is torn down and a new one is created. It probably fetches the match again. The user loses the scroll position and sees a flash. The same thing happens in portrait if a request for the displayed match arrives again, for example from the score board or the calendar while that match is open.

I want a detail fragment to carry an identity I can check cheaply through the FragmentManager. A tag derived from the match id does this. I add a small static helper, detailTag(id), that returns TAG plus a colon plus the id. Both replace calls pass it as the third argument to ftx.replace. Using TAG as the prefix keeps the tags in this step's namespace. The bare TAG string is left untouched for the parent, which probably uses it for its own bookkeeping.

To decide whether to skip, I ask the container rather than searching by tag. findFragmentById on R.id.md__content or R.id.detail_frame returns whatever currently sits in that container. A new private helper, isShowingThisMatch, checks that this fragment exists, is added, is not being removed, and has a tag equal to detailTag(id). Looking up by container is more accurate than findFragmentByTag. In portrait, live commentary replaces md__content. A tag search might then find a detail fragment held on the back stack, while the container lookup correctly reports that a different fragment is on screen, so the detail is built again. I could have compared fields on MatchDetailFragment, but I don't know its accessors. The tag keeps this step self-contained.

In landscape I keep the existing guard and store its result in layoutExists. When the layout is being built in the same transaction, the detail pane is empty by definition. Querying the manager there could even return a leftover fragment from an older layout. So the detail replace runs when the layout is new, or when the existing detail pane does not show this match. I rewrite the comment above that replace to say this, because the old wording ("always receives a new fragment") would become false. The header comment gets a sentence saying that a detail already showing the same match is kept and that the returned transaction is then empty.

Take an example. In landscape, match 42 is displayed and the user taps 42 again. Today the detail pane gets a new MatchDetailFragment for 42. With the change, findFragmentById(R.id.detail_frame) returns a fragment tagged "match.detail:42", which equals detailTag(42). No replace is queued and the existing view stays. If the user taps match 43 instead, the tag "match.detail:42" does not match "match.detail:43", so the pane is replaced by a fragment tagged "match.detail:43", as before apart from the tag. On a first landscape visit, layoutExists is false, and the master-detail layout, the pager and a detail fragment tagged "match.detail:42" are all queued, matching today's operations.

One edge case needs checking. When the match is already shown, the callback returns a transaction with no operations. Committing an empty transaction is harmless in itself. But if MicroIntent adds the transaction to the back stack, probably depending on the PORTRAIT_ONLY argument, an empty entry would be pushed. Pressing back would then appear to do nothing once. I still need to confirm how the parent commits. If it does push the entry, the parent should skip empty transactions. This step stays correct either way because it queues nothing. Callers are unaffected: all constructor signatures and fields stay as they are, and every call site still compiles and gets the same navigation for a new match.

The change needs one import, android.support.v4.app.Fragment, which comes from the support library the file already uses. Fragment.getTag, isAdded, isRemoving and FragmentManager.findFragmentById are all standard support library calls. I keep the new helper inside the anonymous Function so it can read id directly, matching how the two existing private methods are written.

A test should cover four cases for both orientations. A second request for the same id queues no replace and leaves the same fragment instance in the container. A request for a different id replaces the fragment with one whose tag carries the new id. In landscape, a fresh layout still gets all three fragments. In portrait, after another fragment has replaced md__content, a request for the old match rebuilds its detail instead of being skipped.

@@ -3,10 +3,12 @@
  * layout picked by orientation. Portrait puts the detail fragment straight into the main content
  * container. Landscape places it in the detail pane of the shared match master-detail layout. That
  * layout and its match list are created only when no fragment carries the master-detail tag. The
- * transaction is returned uncommitted.
+ * transaction is returned uncommitted. In either layout, a detail fragment that already shows the
+ * same match is kept instead of being rebuilt; the returned transaction then holds no operation.
  */
 package com.dortetia.sportsapp.intent;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,6 +43,14 @@
         this.timeLine = timeLine;
     }
 
+    /**
+     * Tag given to the detail fragment of one match, so a repeated request for the same match can
+     * recognise the fragment already on screen.
+     */
+    static String detailTag(int id) {
+        return TAG + ":" + id;
+    }
+
 
     @Override
     public Function<BaseActivity, FragmentTransaction> getFragmentTransactionCallback() {
@@ -55,20 +65,31 @@
 
             private FragmentTransaction replaceTopLevelFrame(FragmentManager fragmentManager) {
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
-                ftx.replace(R.id.md__content, MatchDetailFragment.create(id, link, timeLine));
+                if (!isShowingThisMatch(fragmentManager, R.id.md__content)) {
+                    ftx.replace(R.id.md__content, MatchDetailFragment.create(id, link, timeLine), detailTag(id));
+                }
                 return ftx;
             }
 
             private FragmentTransaction replaceDetailFrame(FragmentManager fragmentManager) {
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentByTag(DisplayMatchList.MATCH_MASTER_DETAIL) == null) {
+                boolean layoutExists = fragmentManager.findFragmentByTag(DisplayMatchList.MATCH_MASTER_DETAIL) != null;
+                if (!layoutExists) {
                     ftx.replace(R.id.md__content, new MasterDetailFragment(), DisplayMatchList.MATCH_MASTER_DETAIL);
                     ftx.replace(R.id.master_frame, MatchListPagerFragment.create(true));
                 }
-                // Runs whether or not the layout was just built, so the detail pane always
-                // receives a new fragment for this match.
-                ftx.replace(R.id.detail_frame, MatchDetailFragment.create(id, link, timeLine));
+                // A freshly built layout has an empty detail pane, so it always receives a new
+                // fragment; an existing layout keeps its detail fragment if it already shows this match.
+                if (!layoutExists || !isShowingThisMatch(fragmentManager, R.id.detail_frame)) {
+                    ftx.replace(R.id.detail_frame, MatchDetailFragment.create(id, link, timeLine), detailTag(id));
+                }
                 return ftx;
+            }
+
+            private boolean isShowingThisMatch(FragmentManager fragmentManager, int containerId) {
+                Fragment current = fragmentManager.findFragmentById(containerId);
+                return current != null && current.isAdded() && !current.isRemoving()
+                        && detailTag(id).equals(current.getTag());
             }
         };
     }
